The activity only ever puts up its layout, and the numbered sayHello methods can be reached only by code written to call them. On a device there is no way to start the screen and have one particular greeting run.

Let whoever starts the activity pick a greeting through an optional integer extra called hello_number, from 1 to 23, and let code pick one by number too. A start without the extra, or with a number that has no greeting, must just show the layout as today. Recreating the screen, on rotation for instance, must not print the greeting again.

The header comment describes a class with two halves: an activity that shows a layout, and twenty-three static methods that each print Hello. It also says that the two halves share nothing. That is the gap. onCreate calls the base class, inflates the layout and stops, so starting the screen never reaches any greeting, and nothing in it looks at the intent that started it.

The need is a small choice made at start time. An intent extra is the normal Android way to hand an activity an option, and an integer fits because the methods are already told apart by number. The extra is called hello_number, and I expose the name as a public constant so that Java callers do not have to retype the string. Someone at a shell can pass the same name as an integer extra, provided the activity can be started from there, which depends on the manifest and still has to be checked.

Between the extra and the methods I need something that turns a number into a call. I make that a public static method, sayHello, taking the number and the same String[] args that the numbered methods take. It is useful by itself to code that wants to choose a greeting by number, and it keeps the selection out of the lifecycle code. Its name differs from all the numbered ones, so no existing call can resolve to it by accident.

Inside it I use a plain switch with one case per method. Building the method name from the number and invoking it by reflection would be shorter, but a missing or renamed method would then surface only at run time, and a build that shrinks or renames code could break it silently. With the switch, the compiler checks all the targets. Printing Hello directly from the activity would be shorter still, yet it would not run the method that was asked for, and that is the whole point of the option.

An unknown number has to mean something definite. sayHello returns false and prints nothing when no case matches, and returns true after running a method. I prefer that to an exception, because the number can come from outside the app, and a mistyped extra should not stop the screen from opening. Code that calls the method directly can still look at the result if it cares; the activity has no use for it and ignores it.

That choice also settles the case of a missing extra. I read it with getIntExtra and a default of 0, and 0 is not one of the cases, so no extra and a bad extra take the same path: the layout is shown and nothing is printed. There is no need for a separate hasExtra check, and an ordinary launch behaves exactly as it does now.

Recreation is the edge that is easy to miss. When the device is rotated, Android normally destroys the activity and builds it again with the same starting intent, extra included. If onCreate simply acted on the intent, one request would print a second Hello after a rotation. onCreate already receives savedInstanceState, which is null on a first start and filled in on a recreation, so I run the greeting only when it is null. The layout is still inflated in both cases.

The other edge is a start request that reaches an instance already on top. Depending on the launch mode and flags, the system may deliver the intent to onNewIntent instead of creating a new activity, and in that case onCreate does not run at all. Without handling that, a second request with another number could be dropped without a trace. I override onNewIntent, call through to the base class and run the greeting from the intent that is passed in. Each such delivery is a fresh request, so no saved-state test belongs there. Both paths go through one private helper, so the extra is read in a single place.

The activity passes an empty String array as args. The comment on the first greeting says that args has no effect on the output, whether it is null, empty or filled, so a second extra for arguments would be an option that does nothing. The public sayHello still passes on whatever array it receives, which keeps it faithful to the methods behind it.

Take two starts as examples. With hello_number set to 7, the present onCreate inflates the layout and the number is never read, so standard output stays empty. Afterwards the layout comes up, the switch reaches sayHello7 and one line, Hello, is printed; rotating the device then adds nothing. With hello_number set to 24, the present code again shows only the layout, and so does the new code, because 24 falls to the default branch and sayHello returns false.

The header comment has to change along with this. Its claim that the static methods and the activity share nothing, and that changing one side cannot affect the other, stops being true once the activity calls into the methods. I rewrite it to say how the two are connected, so that anybody renumbering or removing a greeting knows that the extra depends on it. The comment about the layout, that no views are looked up after inflation, still holds, so I leave it alone.

A test should pin down the selection first: every number from 1 to 23 returns true and prints exactly one Hello line, while 0, 24 and a negative number return false and print nothing. Since all the greetings print the same text, output alone cannot show which method ran, so the pairing in the switch has to be checked by reading. For the activity, tests should cover a start without the extra, a start with a valid number, a recreation from saved state that prints nothing more, and a new intent that prints once.

@@ -1,16 +1,24 @@
 /*
  * Declares an activity that shows the layout app_rfpcu98297, along with twenty-three static
- * methods that each print Hello as one line on standard output. The static methods and the
- * activity share nothing, so changing one side cannot affect the other.
+ * methods that each print Hello as one line on standard output. The intent that starts the
+ * activity may pick one of these methods by number, see EXTRA_HELLO_NUMBER, so the numbers
+ * are part of how the activity is used.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityFour extends Activity {
+	/**
+	 * Optional int extra: the number of the sayHello method to run when the activity is
+	 * started, 1 to 23. Without it, or with any other number, only the layout is shown.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Output is one fixed line; args does not change it, whether null, empty or filled.
 	 */
@@ -107,6 +115,41 @@
     }
 
 	/**
+	 * Runs the sayHello method with the given number and passes args on to it.
+	 *
+	 * @return false, with nothing printed, when no method has that number
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called by the system on creation. The base call on the next line must stay, because Activity
 	 * checks that subclasses call through and throws otherwise.
 	 */
@@ -116,5 +159,24 @@
 		// Inflates app_rfpcu98297 into the window. No views are looked up afterwards, so the
 		// layout's contents can change freely as long as the resource name stays.
 		setContentView(R.layout.app_rfpcu98297);
+		// A recreated activity, after a rotation for example, still has the intent it was started
+		// with. Only a first start has no saved state, so the greeting is not repeated.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches the instance already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	private static void sayRequestedHello(Intent intent) {
+		// 0 is not the number of any method, so a missing extra prints nothing.
+		sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
 	}
 }
